When an instrument parameter has no name chosen yet, its form gives no guidance. The name row looks like any other, nothing says that the name has to come first, and the initial focus is decided by the value rows at the bottom.

While the name is null or empty, please show the line "Choose a parameter name first" directly under the name row. If there is also no value yet, the form should start with the focus on the name editor. Once a name is set, the units and range labels and the focus on the value editor should work as they do today.

The form is driven by the parameter's name. The name decides whether a units label appears, and it is passed to the last appendFieldRow call, so it also decides which field the user finally types into. A parameter without a name is therefore one for which most of the form has nothing useful to offer. The present code treats that state like any other: it appends the name row, tries the units and range labels, appends the value row and then appends a row for whatever param.getName() returns, null included.

The focus logic has the same blind spot. It looks only at lastComponent, the result of that final row, and at whether the model has a value. Its comment speaks of "the selected parameter name", which assumes one has been selected. When none has, the code either asks for focus on a component that belongs to no real parameter, or lastComponent is null and it asks for nothing. Neither leads the user to the name row, which is the one place where progress is possible.

I want two things tied to one condition: a short prompt under the name row, and the name editor as the focus target. I compute the condition once, as a local boolean that is true when the name is null or empty. I include the empty string because an editor can plausibly leave one behind when its content is cleared, and to the user that is the same situation. The prompt text goes into a static field next to the units map, following the naming already used there, since it is fixed wording of the same sort.

For the prompt I considered reusing the units lookup, for example by returning the text when no name is present. That would be wrong, because the caller prefixes the result with "Units = ", and it would blur a method that does one clear thing. A separate label is simpler. It sits before the units and range labels, so it is adjacent to the field it talks about. It cannot appear together with a units label either, because both keys in the map end in FLASH and a missing name matches neither.

That makes three labels that need the same placement: offset two columns, append, reset the offset to 0, move to the next line. The units and range branches already spell this sequence out separately, and a third copy would be one more chance to forget the reset and shift every later row. So I move the sequence into a small private method, and the explanation of the offset moves with it. The units and range branches keep their conditions and their texts, and make the same calls in the same order as before.

Take a parameter whose name and value are both null and which has no range label. Today the form shows no label under the name row, and focus is requested on the component of the final row if there is one. With the change, "Choose a parameter name first" appears beneath the name row and focus is requested on the name editor. Now take the name FLASH on an instrument that formats as WFC3, again with no value. Today the label reads "Units = electrons/pix" and the final row's component gets the focus. With the change both outcomes are identical, and the prompt is absent.

I keep the condition that the value must be null before any focus is requested. A parameter that has a value but no name will show the prompt, yet the form will not take the focus, just as it does not today. Dropping the condition would make the form grab the focus in a case where it currently leaves it alone, possibly while someone is working in the value field. The null check on the component also stays and now covers whichever of the two was picked, since the existing check suggests that appendFieldRow can return null.

I leave the final row in place even without a name. Skipping it might look tidier, but it would alter the layout for a reason nobody has asked for, and the prompt already explains what to do. One point to check in the running dialog is that the prompt disappears once a name is picked. The units label depends on the name in the same way, so the form is probably rebuilt on a name change and the prompt should follow along.

A test should pin down the prompt for a null name and for an empty one, its absence for FLASH, and its position directly after the name row. It should also check the focus target in three cases: no name and no value, a name without a value, and a value already present. The units and range labels deserve an assertion that they still land in the editor column and that the value row after them starts at the label column. InstrumentParameterEditor registers this builder through its no-argument constructor, which still works as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dialog form for one InstrumentParameter: a "Parameter Name" row, optional units and
- * range labels, a "Parameter Value" row, then a row whose field is named by the parameter's
+ * Lays out the dialog form for one InstrumentParameter: a "Parameter Name" row, a prompt while no
+ * name is chosen, optional units and range labels, a "Parameter Value" row, then a row whose field
+ * is named by the parameter's
  * current name. The units label comes from a fixed lookup keyed by the instrument and the
  * parameter name, so it appears only for listed pairs.
  */
@@ -24,6 +25,11 @@
             "WFC3:FLASH", "electrons/pix",
             "ACS:FLASH", "electrons/pix");
 
+    /**
+     * Shown under the name row for as long as the parameter has no name.
+     */
+    private static final String sNamePrompt = "Choose a parameter name first";
+
     @Override
     protected String getColumnSpec() {
         // Right-aligned labels at least 85dlu wide, a 5dlu gap, then an editor column that takes
@@ -35,23 +41,20 @@
     protected void appendEditors() {
         InstrumentParameter param = getFormModel();
         Component lastComponent;
-        appendFieldRow("Parameter Name", -1000);
+        Component nameComponent = appendFieldRow("Parameter Name", -1000);
 
+        // The rest of the form depends on the name, so ask for it while it is missing
+        boolean nameMissing = (param.getName() == null) || param.getName().isEmpty();
+        if (nameMissing) {
+            appendEditorColumnLabel(sNamePrompt);
+        }
         String unitsHint = getUnitsHint();
         if (unitsHint != null) {
-            // Starting two columns in skips the label and gap columns, so the hint lines up under
-            // the editors; resetting to 0 makes later rows start at the label column again.
-            setLeadingColumnOffset(2);
-            append(new JLabel("Units = " + unitsHint));
-            setLeadingColumnOffset(0);
-            nextLine(1);
+            appendEditorColumnLabel("Units = " + unitsHint);
         }
         // Show the range label, if available
         if (param.getRangeLabel() != null) {
-            setLeadingColumnOffset(2);
-            append(new JLabel(param.getRangeLabel()));
-            setLeadingColumnOffset(0);
-            nextLine(1);
+            appendEditorColumnLabel(param.getRangeLabel());
         }
 
         appendFieldRow("Parameter Value", -1000);
@@ -60,9 +63,10 @@
         lastComponent = appendFieldRow(param.getName(), -1000);
 
         // If the selected parameter name doesn't have a value yet focus on the value editor
-        // so the user can type it.
-        if ((lastComponent != null) && (getFormModel().getValue() == null)) {
-            lastComponent.requestFocus();
+        // so the user can type it. With no name selected, the name editor comes first.
+        Component focusComponent = nameMissing ? nameComponent : lastComponent;
+        if ((focusComponent != null) && (getFormModel().getValue() == null)) {
+            focusComponent.requestFocus();
         }
     }
 
@@ -78,4 +82,16 @@
                 .orElse("");
         return sUnitsHintMap.get(key);
     }
+
+    /**
+     * Appends a label on a row of its own, lined up under the editors.
+     */
+    private void appendEditorColumnLabel(String text) {
+        // Starting two columns in skips the label and gap columns; resetting to 0 makes later
+        // rows start at the label column again.
+        setLeadingColumnOffset(2);
+        append(new JLabel(text));
+        setLeadingColumnOffset(0);
+        nextLine(1);
+    }
 }
